When the deferred keyboard action runs before its text field is ready to take input, the system refuses the request and the keyboard never appears, so the user has to tap the field again. Give the field a short, limited grace period, so the keyboard still opens once the field becomes ready. It must stop trying once the field has left the screen.

The branch for selector 7 casts the target to `EditText`, fetches the input method service and calls `showSoftInput(editText, 0)` exactly once. That call returns a Boolean, and the present line throws it away. The platform returns false when the view is not the one currently connected for input, which is common while a dialog or screen is still gaining window focus. `CoreUtils` posts this action on the main looper with a fixed 100 ms delay, so the outcome depends on whether the field is ready by that moment.

The return value already tells me what I need, so I act on it: if the request is refused, the same runnable posts itself again through the field. A longer initial delay in the caller would slow down every opening and would still be a guess on a slow device. Passing a forcing flag instead of 0 would change how the keyboard behaves afterwards, and as far as I know it would not help a view that isn't connected for input. Calling `requestFocus` here would be a bigger decision, because it could pull focus away from a field the user has since chosen. I leave focus alone and only ask again.

The repeats need a bound, because a field that never gains focus would otherwise be polled forever. I allow five repeats spaced 100 ms apart, so a run makes at most six requests over about half a second. The count has to live on the instance, since the same object is posted again, and it goes back to zero whenever a round ends, whether by success or by giving up. That way, posting the instance again later starts with a full allowance. The `run` calls for this branch probably all happen on the main thread, so a plain `var` is enough.

Take a field that becomes ready 250 ms after the caller posts. Today the request at 100 ms returns false and nothing follows, so the keyboard stays closed. With the new lines the requests at 100 and 200 ms are refused and the one at 300 ms is accepted, after which the counter is zero again. A field that is ready at 100 ms gets one request and no repeat, as it does now. If the service is null, the safe call yields null, which is not equal to false, so nothing is scheduled.

Detachment needs its own check: posting to a detached view can hold the runnable until the view is attached again, and the keyboard would then pop up unexpectedly. Testing `isAttachedToWindow` before each repeat prevents that. One limit remains: a true result means the request was accepted, not that the keyboard is visible. A test should pin down a single request on immediate success, a repeat after a refusal, a stop after the sixth refusal, no repeat for a detached field, and a fresh allowance when the instance is reused.

@@ -44,6 +44,17 @@
     @JvmField val q_fx_27: Int
 ) : Runnable {
 
+    private companion object {
+        /** How many times a refused keyboard request is repeated before giving up. */
+        const val MAX_KEYBOARD_RETRIES = 5
+
+        /** Pause between two keyboard requests, in milliseconds. */
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
+    /** Repeats already scheduled in the current round of keyboard requests. */
+    private var keyboardRetries = 0
+
     override fun run() {
         // A selector with no branch of its own goes to the final else, which treats the target as
         // a File.
@@ -97,7 +108,19 @@
                 // keyboard with no extra flags.
                 val inputMethodManager = editText.context
                     .getSystemService("input_method") as InputMethodManager?
-                inputMethodManager?.showSoftInput(editText, 0)
+                // The request is refused while the field is not yet connected for input, for
+                // example when its window is still gaining focus. A missing service is not a
+                // refusal, so it is not retried.
+                val refused = inputMethodManager?.showSoftInput(editText, 0) == false
+                // A detached view could hold the posted runnable until it is attached again and
+                // then open the keyboard unexpectedly, so only an attached field is retried.
+                if (refused && keyboardRetries < MAX_KEYBOARD_RETRIES && editText.isAttachedToWindow) {
+                    keyboardRetries++
+                    editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+                } else {
+                    // The round is over, so a later post of this instance starts afresh.
+                    keyboardRetries = 0
+                }
             }
             8 -> {
                 EditLyricDialog.runPendingAction(q_fx_28 as EditLyricDialog)
